The seat filter row knows its buttons only by name, so the same five are written out again for lookup, padding, click wiring, clearing and highlighting. The starting selection and the click listener are also set up separately in all three constructors. Supporting another table size means touching every one of those places, and missing one gives a button that never highlights or never clears. Please restructure the view so that each seat choice is tied to its button once and everything else follows from that. Callers must notice no change in selection, highlighting or visibility.

The view holds five buttons and one integer, and the link between an integer and its button is never stated as data. It exists only in the shape of the if chain in selectSeat, where -1 leads to seatAll, 4 to seat4, 5 to seat5, 9 to seat9 and 2 to seatSolo. Everything else that concerns the buttons is a list of the same five names written out by hand: five lookups, five paddings and five listener registrations in initView, then five calls that clear the highlight in selectSeat.

That is workable while the set never changes, but it is fragile. Suppose a six-seat button joins the row. It needs a lookup, a padding call, a listener call, a clearing call and a branch in the chain. Forget the clearing call and the new button stays highlighted after the player picks another one, which breaks the rule that at most one is highlighted. Forget the branch and the choice is stored but nothing lights up. The compiler catches neither mistake.

The constructors have a smaller version of the same problem. Each of the three sets selectedSeat to -1, creates a FilterSeatClickListener and calls initView. The order matters, as the comment in the first constructor says, because initView attaches the listener and highlights the selection. Only that one constructor carries the explanation, and the other two simply have to stay in step with it.

I want one table from seat choice to button, filled in initView, with highlighting and revealing both going through it. SparseArray fits well: it is keyed by int, it belongs to the platform, and it accepts negative keys, so -1 for the all button needs no special treatment. A HashMap with Integer keys would work too, but it boxes every key and gains nothing for five entries.

Another route would be to store the seat value as a tag on each button and walk the child views. I prefer not to, because it ties the logic to how the inflated layout nests its views, and a wrapper around the buttons would break it. An enum of seat choices would read nicely, but callers pass and receive plain ints, so it would only add a conversion at the border.

Filling the table goes into a small helper, bindSeatButton, which finds the button, applies the padding of 1 on each side, attaches the shared listener, records the button under its seat value and returns it. The return value matters because I keep the five Button fields assigned. They are package-visible, and although the known callers go only through methods, other code in the package could still read a field. Whether anything does would have to be checked before they could go, and that is a separate decision.

For the constructors I move the starting values of selectedSeat and clickListener into field initializers. Java runs those right after the super constructor returns and before the rest of the constructor body, so initView still finds both ready. I declare selectedSeat ahead of clickListener to keep today's order, in which the selection exists before the listener receives this view. The table is initialised in the same way, so it is an empty, usable SparseArray by the time initView starts putting entries in it. Each constructor is then just its super call and initView.

In selectSeat I keep the two steps as they are: clear every button, then highlight the one that matches. A single pass that sets each button to whether it matches would be shorter, but it is not quite the same. Choosing the button that is already selected currently takes it from selected to unselected and back, and the platform may react to that transition, for instance with an accessibility event. Since callers should notice nothing, I leave that sequence intact. The only difference is the order of clearing, which now follows the ascending keys -1, 2, 4, 5, 9 instead of putting solo last. All five are cleared before one is highlighted, so the end state does not depend on that order.

Take selectSeat(9). Today selectedSeat becomes 9, five calls clear the buttons, the chain fails on -1, 4 and 5, and the branch for 9 highlights seat9. With the table, selectedSeat becomes 9, the loop clears the five entries, and looking up 9 returns the same button, which is highlighted.

Now take selectSeat(6), for which there is no button. Today 6 is stored, everything is cleared and no branch matches, so the row shows no highlight. With the table, 6 is stored, everything is cleared, the lookup gives null and the highlight step is skipped. The null check is therefore not mere caution; it is what carries over the existing rule that an unknown value is remembered but highlights nothing. Falling back to all would look tidier, but it would change what getSelectedSeat reports, and nobody asks for that.

The three showSeat methods follow one pattern: make some seat buttons visible, then set the solo button from the flag. I express that as showSeats, which takes the flag and the seat values to reveal. showSeat4 passes 4, showSeat5 passes 5, and showSeat9 passes both 5 and 9, because a nine-seat game also offers the five-seat button. With showSeat9(false), seat5 and seat9 become VISIBLE and the solo button becomes GONE, both before and after. These methods never hide a seat button, and I move the comment that says so into the shared helper, where it describes all three.

showSeats does not check for a missing entry. The values it gets are written in this class and all of them are bound in initView, so a failed lookup there would be a programming mistake that ought to surface at once. A layout without one of the five buttons also keeps failing during construction, because bindSeatButton calls setPadding on the result straight away, just as initView does now.

For callers, the lobby activities construct the view with a context and use setSeat and the showSeat methods, while FilterSeatClickListener goes through the static onSeatClicked with -1, 4, 5, 9 and 2. All those signatures and their accepted values stay. I name -1 and 2 as private constants, since neither reads as a seat count on its own; 4, 5 and 9 are real seat counts and stay as plain numbers.

A test should build the view and check that the all button alone is selected and getSelectedSeat returns -1. It should then set each of 2, 4, 5 and 9 in turn and expect exactly one selected button each time, and set 6 and expect none selected with 6 still returned. For visibility it should call each showSeat method with true and with false and check the solo button, plus both seat5 and seat9 in the nine-seat case. Building through the AttributeSet constructors is worth a case as well, since all three now depend on the same initializers.

@@ -2,12 +2,14 @@
  * Row of seat-count filter buttons, with at most one highlighted at a time. selectedSeat holds the
  * choice: -1 for all, 2 for solo, or 4, 5 or 9 seats. The buttons share a FilterSeatClickListener
  * built with this view. setSeat and getSelectedSeat set and read the choice, and the showSeat
- * methods reveal buttons for a table size.
+ * methods reveal buttons for a table size. seatButtons maps each choice to its button, and both
+ * highlighting and revealing look the buttons up there.
  */
 package com.ixnevan.customviews.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,57 +17,54 @@
 import com.ixnevan.ui.R;
 
 public class LobbyFilterSeatView extends RelativeLayout {
-    OnClickListener clickListener;
+    private static final int SEAT_ALL = -1;
+    private static final int SEAT_SOLO = 2;
+
+    // Each choice with its button, filled by initView.
+    private final SparseArray<Button> seatButtons = new SparseArray<Button>();
+    // The selection and listener must exist before initView, which attaches the listener to each
+    // button and highlights the selection. Initializers run before the constructors call it.
+    int selectedSeat = SEAT_ALL;
+    OnClickListener clickListener = new FilterSeatClickListener(this);
     Button seat4;
     Button seat5;
     Button seat9;
     Button seatAll;
     Button seatSolo;
-    int selectedSeat;
 
     public LobbyFilterSeatView(Context context) {
         super(context);
-        // The selection and listener must exist before initView, which attaches the listener to
-        // each button and highlights the selection.
-        this.selectedSeat = -1;
-        this.clickListener = new FilterSeatClickListener(this);
         initView(context);
     }
 
     public LobbyFilterSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.selectedSeat = -1;
-        this.clickListener = new FilterSeatClickListener(this);
         initView(context);
     }
 
     public LobbyFilterSeatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.selectedSeat = -1;
-        this.clickListener = new FilterSeatClickListener(this);
         initView(context);
     }
 
     private void initView(Context context) {
         // The layout is inflated into this view, so the buttons are its own children.
         inflate(context, R.layout.view_lobby_filter_seat_item, this);
-        seatAll = (Button) findViewById(R.id.seat_all);
-        seatAll.setPadding(1, 1, 1, 1);
-        seat4 = (Button) findViewById(R.id.seat_4);
-        seat4.setPadding(1, 1, 1, 1);
-        seat5 = (Button) findViewById(R.id.seat_5);
-        seat5.setPadding(1, 1, 1, 1);
-        seat9 = (Button) findViewById(R.id.seat_9);
-        seat9.setPadding(1, 1, 1, 1);
-        seatSolo = (Button) findViewById(R.id.seat_solo);
-        seatSolo.setPadding(1, 1, 1, 1);
-        seatAll.setOnClickListener(this.clickListener);
-        seat4.setOnClickListener(this.clickListener);
-        seat5.setOnClickListener(this.clickListener);
-        seat9.setOnClickListener(this.clickListener);
-        seatSolo.setOnClickListener(this.clickListener);
+        seatAll = bindSeatButton(R.id.seat_all, SEAT_ALL);
+        seat4 = bindSeatButton(R.id.seat_4, 4);
+        seat5 = bindSeatButton(R.id.seat_5, 5);
+        seat9 = bindSeatButton(R.id.seat_9, 9);
+        seatSolo = bindSeatButton(R.id.seat_solo, SEAT_SOLO);
         // The initial -1 highlights the all button.
         selectSeat(this.selectedSeat);
+    }
+
+    private Button bindSeatButton(int viewId, int seat) {
+        Button button = (Button) findViewById(viewId);
+        button.setPadding(1, 1, 1, 1);
+        button.setOnClickListener(this.clickListener);
+        this.seatButtons.put(seat, button);
+        return button;
     }
 
     private static void setButtonSelected(Button button, boolean isSelected) {
@@ -83,24 +82,15 @@
     }
 
     private void selectSeat(int seat) {
-        // Every button is cleared first, then only the matching one is set. A value outside -1, 2,
-        // 4, 5 and 9 is still stored but highlights nothing.
+        // Every button is cleared first, then only the matching one is set. A value without an
+        // entry in seatButtons is still stored but highlights nothing.
         this.selectedSeat = seat;
-        setButtonSelected(this.seatAll, false);
-        setButtonSelected(this.seat4, false);
-        setButtonSelected(this.seat5, false);
-        setButtonSelected(this.seat9, false);
-        setButtonSelected(this.seatSolo, false);
-        if (seat == -1) {
-            setButtonSelected(this.seatAll, true);
-        } else if (seat == 4) {
-            setButtonSelected(this.seat4, true);
-        } else if (seat == 5) {
-            setButtonSelected(this.seat5, true);
-        } else if (seat == 9) {
-            setButtonSelected(this.seat9, true);
-        } else if (seat == 2) {
-            setButtonSelected(this.seatSolo, true);
+        for (int i = 0; i < this.seatButtons.size(); i++) {
+            setButtonSelected(this.seatButtons.valueAt(i), false);
+        }
+        Button chosen = this.seatButtons.get(seat);
+        if (chosen != null) {
+            setButtonSelected(chosen, true);
         }
     }
 
@@ -113,21 +103,24 @@
     }
 
     public final void showSeat4(boolean showSolo) {
-        // The showSeat methods only make seat buttons visible and never hide them; the solo button
-        // follows the flag.
-        this.seat4.setVisibility(View.VISIBLE);
-        this.seatSolo.setVisibility(showSolo ? View.VISIBLE : View.GONE);
+        showSeats(showSolo, 4);
     }
 
     public final void showSeat5(boolean showSolo) {
-        this.seat5.setVisibility(View.VISIBLE);
-        this.seatSolo.setVisibility(showSolo ? View.VISIBLE : View.GONE);
+        showSeats(showSolo, 5);
     }
 
     public final void showSeat9(boolean showSolo) {
         // For nine seats, both the five and nine buttons are shown.
-        this.seat5.setVisibility(View.VISIBLE);
-        this.seat9.setVisibility(View.VISIBLE);
-        this.seatSolo.setVisibility(showSolo ? View.VISIBLE : View.GONE);
+        showSeats(showSolo, 5, 9);
+    }
+
+    private void showSeats(boolean showSolo, int... seats) {
+        // The showSeat methods only make seat buttons visible and never hide them; the solo button
+        // follows the flag.
+        for (int seat : seats) {
+            this.seatButtons.get(seat).setVisibility(View.VISIBLE);
+        }
+        this.seatButtons.get(SEAT_SOLO).setVisibility(showSolo ? View.VISIBLE : View.GONE);
     }
 }
